Scrolling through the product-detail feed repeats costly media setup for content that is already on screen. Every time a swipeable pager row is bound, it is rebuilt from scratch: every page is inflated again and a new indicator is created, even when the row shows the same list as before. Every time a video row scrolls back into view, the shared player is reset and the same video is loaded again from the network and starts over. Media that is already set up should be reused. A pager bound again to the same list should keep its pages and its current page. A video row that comes back while its video is still loaded and playing should carry on from where it was. The tracking events must stay exactly as they are.

Two paths in this adapter run over and over while the user scrolls, and both redo expensive work on content that has not changed. The first is the pager branch of convert. The second is onViewAttachedToWindow for video rows.

In the type 2 branch of convert, every bind builds a new SpItemAdapter around item.spDataList and a new IndicatorView. It registers a new page-change listener and calls setAdapter. Replacing a ViewPager2 adapter throws away every page and inflates them all again, including any PlayerView inside a video page. The pager also goes back to its first page. None of this is needed when the holder is bound again to a wrapper whose list is the same object the pager already shows. In that case the existing adapter, indicator and listener are already correct. The listener captures item and adapter, but all it reads from item is item.spDataList, which is the same list.

The guard I want is per view, not per adapter, because the state belongs to the recycled holder. I will store the bound list on the pager with setTag, using R.id.sp_detail_item_viewpager as the key. That id is an application resource id, which is what the keyed form of setTag needs. When getTag returns the same reference as item.spDataList, the branch breaks out at once. Otherwise it records the new list and sets everything up as it does today. I compare by reference on purpose. Comparing with equals would walk the whole list on every bind, and two different lists that happen to be equal could still need a fresh adapter. A null spDataList must not match the missing tag of a fresh pager, so the guard requires the list to be non-null. A null list therefore still gets today's setup. The comment that says a new SpItemAdapter is built on every bind becomes false, so I rewrite it. It will say the adapter is rebuilt when the pager moves to a different list.

One edge case follows from keying on the reference. If a caller changes the same list in place and then rebinds the row, the pager is no longer rebuilt. The inner adapter probably keeps that same list, so the data it reads is current, but it would need its own notification to redraw. That is a narrow case. Every caller builds a fresh adapter from its list when the screen is set up, so I accept it.

I also read the selected page only once in onPageSelected. Today the branch calls item.spDataList.get(position) up to three times per page change. Reading it once into a local SpData keeps that callback small, and it gives a natural place to note that the player has just been stopped. That note matters for the second path.

The second path is onViewAttachedToWindow. For a type 1 row with isVideo true, it always calls stop(true) on the shared player and then playVideo with the row's URL. Playback goes through the shared ExoPlayerManager player. Detaching only clears the view through setPlayer(null), so a video row that scrolls a little off screen and back finds its own media still loaded and probably still playing. Today that media is discarded and loaded again from the network, and the video starts from the beginning. That is the most expensive thing this adapter does during a scroll.

The fix remembers, in an instance field, the URL that a video row last started on the shared player. When the same URL attaches again and the player still has media loaded and is set to play, the row only rebinds its PlayerView to the player with setUseController(true) and setPlayer. It does not stop or prepare the player. I judge "loaded and playing" from the player itself: getPlayWhenReady() must be true and getPlaybackState() must be Player.STATE_READY or Player.STATE_BUFFERING. This needs an import of Player from the exoplayer2 library, which the file already uses. An idle player, such as one that was stopped or newly created, fails the check. So does a player that has reached its end, and so does one the user paused through the controller. All of these take the old path and start over, as they do today. I would rather keep today's restart in those cases than guess what a paused or finished row should do.

The remembered URL must never outlive the media it stands for. It is set only after the normal attach path has called playVideo. It is cleared in three places. One is onPageSelected, right after stopPlayer. Another is the start of playVideo, because a pager video page also plays through playVideo and the row's media is then gone. The last is onDetachedFromRecyclerView, after releasePlayer. Even if something changes the player without clearing the field, the state check is a second guard. A player that was released or reset probably reports STATE_IDLE, so it cannot match. I prefer an adapter field to querying the player's current media item. It needs nothing from ExoPlayerManager beyond what the file already calls, and it stays correct whatever play does inside.

The tracking has to stay exactly the same. Today every attach of a video row sends the exit event for brfPosition, if it is 0 or more, and then a view event. The link for that view event is getData().get(0).spDataList.get(position).srcUrl. To keep that on the fast path, I move the tracking half of playVideo into a private method. Both playVideo and the fast path call it. playVideo still runs it inside its try block after play, so a failure in play still skips the tracking and is logged, as before. On the fast path, the call sits in its own try and catch that logs the same way, so a tracking failure cannot crash the list there either. The events, their order and their values do not change.

Take an example. The feed has a video row at layout position 1 with URL U, and brfPosition is 1. The user scrolls the row a little way off screen and back after twelve seconds. Today the player is reset, U is prepared again, and playback restarts at zero. An exit event goes out with position "2", then a view event with position "2". With the new lines, the remembered URL equals U, and the player is in STATE_READY with playWhenReady true. So the PlayerView is bound again, the same two events go out, and the video continues from twelve seconds with nothing loaded again. If the user had paused it instead, playWhenReady would be false and the row would restart exactly as it does today.

A second example: a pager row whose list L has three pages, showing page 2, is bound again to the same wrapper. Today a new SpItemAdapter is built over L, all three pages are inflated again, another IndicatorView is created, and the pager returns to page 0. With the new lines, getTag returns L, convert breaks out of the branch, and the pager stays on page 2 with its pages untouched. If the holder is later bound to a wrapper with a different list M, the tag differs, and the full setup runs and records M.

Tests should pin down several things. Binding a type 2 holder twice with the same wrapper must create the inner adapter only once. Binding it to a wrapper with a different list must create a new one. A wrapper with a null list must still get its setup. For video rows, reattaching the same row while the player is ready and playing must not call stop(true) or play. Reattaching after a page change, after the player is released, or while paused must take the normal path. In every case the sequence of exit and view events must match what the current code sends.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.xiaomi.mihomelib.fresco.FrescoHelper;
@@ -57,6 +58,13 @@
      * static, it carries over between adapter instances.
      */
     public static int brfPosition = -1;
+    /**
+     * Url that a video row last started on the shared player, or null once the player was stopped,
+     * released or handed to a pager page. A video row that comes back on screen with the same url
+     * rebinds to the media already loaded instead of loading it again.
+     */
+    private String rowVideoUrl;
+
     public SpDetailAdapter(@Nullable List<SpdataWrapper> data, boolean isVideo) {
         super(data);
         this.isVideo = isVideo;
@@ -134,8 +142,16 @@
             case 2: {
 
                 InfiniteViewPager2 viewPager = helper.getView(R.id.sp_detail_item_viewpager);
-                // A new SpItemAdapter is built on every bind, so the pager always shows this
-                // wrapper's current list.
+                // A recycled pager bound again to the list it already shows keeps its pages,
+                // indicator, current page and listener, so rebinding does not inflate every page
+                // again.
+                if (item.spDataList != null
+                        && viewPager.getTag(R.id.sp_detail_item_viewpager) == item.spDataList) {
+                    break;
+                }
+                viewPager.setTag(R.id.sp_detail_item_viewpager, item.spDataList);
+                // A new SpItemAdapter is built only when the pager moves to a different list, so
+                // the pager always shows this wrapper's list.
                 SpItemAdapter adapter = new SpItemAdapter(item.spDataList);
 
                 // Keeps one page on each side of the current one laid out, so a neighbouring video
@@ -160,13 +176,17 @@
                         // Every page change stops the shared player first, so a video on the
                         // previous page does not keep playing.
                         ExoPlayerManager.getInstance().stopPlayer();
-                        if (item.spDataList.get(position) != null) {
-
-                            if (item.spDataList.get(position).type == 1) {
+                        // The stopped player no longer holds a video row's media.
+                        rowVideoUrl = null;
+                        // The selected page is read once and reused below.
+                        SpData selected = item.spDataList.get(position);
+                        if (selected != null) {
+
+                            if (selected.type == 1) {
                                 // The video page's PlayerView is looked up in the inner adapter,
                                 // because the player must be attached to the page now showing.
                                 PlayerView playerView = (PlayerView) adapter.getViewByPosition(position, R.id.sp_detail_video);
-                                playVideo(playerView, item.spDataList.get(position).srcUrl, position);
+                                playVideo(playerView, selected.srcUrl, position);
                             } else {
                                 // Tracking example: moving from page 0 to page 2 sends an exit
                                 // event with position "1" for page 0, then a view event with
@@ -179,7 +199,7 @@
                                             .build());
                                 }
                                 brfPosition = position;
-                                brfUrl = item.spDataList.get(position).srcUrl;
+                                brfUrl = selected.srcUrl;
                                 FirebaseManager.getInstance().viewEvent(new Track.Builder()
                                         .setTip("ms_kspdetailview")
                                         .setLink(brfUrl)
@@ -231,44 +251,81 @@
      * view does not crash the list.
      */
     public void playVideo(PlayerView playerView, String url, int position) {
+        // Whatever the player held before is replaced here, so no video row's media is kept.
+        rowVideoUrl = null;
         try {
             SimpleExoPlayer simpleExoPlayer = ExoPlayerManager.getInstance().getExoPlayer();
             playerView.setUseController(true);
             playerView.setPlayer(simpleExoPlayer);
             ExoPlayerManager.getInstance().play(simpleExoPlayer, Uri.parse(url));
 
-            if (brfPosition >= 0) {
-                FirebaseManager.getInstance().clickEvent(new Track.Builder()
-                        .setTip("ms_kspdetailexit")
-                        .setLink(brfUrl)
-                        .setKeyValue("ms_b_position",String.valueOf(brfPosition+1))
-                        .build());
-            }
-            brfPosition = position;
-            brfUrl = getData().get(0).spDataList.get(position).srcUrl;
-            FirebaseManager.getInstance().viewEvent(new Track.Builder()
-                    .setTip("ms_kspdetailview")
-                    .setLink(brfUrl)
-                    .setKeyValue("ms_b_position",String.valueOf(position+1))
-                    .build());
+            trackVideoView(position);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Sends the exit event for the last tracked item, if any, then the view event for the video at
+     * position, whose link is read from index position of the first wrapper's list.
+     */
+    private void trackVideoView(int position) {
+        if (brfPosition >= 0) {
+            FirebaseManager.getInstance().clickEvent(new Track.Builder()
+                    .setTip("ms_kspdetailexit")
+                    .setLink(brfUrl)
+                    .setKeyValue("ms_b_position",String.valueOf(brfPosition+1))
+                    .build());
+        }
+        brfPosition = position;
+        brfUrl = getData().get(0).spDataList.get(position).srcUrl;
+        FirebaseManager.getInstance().viewEvent(new Track.Builder()
+                .setTip("ms_kspdetailview")
+                .setLink(brfUrl)
+                .setKeyValue("ms_b_position",String.valueOf(position+1))
+                .build());
     }
 
     @Override
     public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.getItemViewType() == 1 && isVideo) {
-            // Stops and resets the shared player before restarting it, so the new row never
-            // resumes the previous row's media.
-            ExoPlayerManager.getInstance().getExoPlayer().stop(true);
             // The layout position indexes getData() to find this row's wrapper and video URL.
             int position = holder.getLayoutPosition();
             PlayerView playerView = holder.getView(R.id.sp_detail_video);
-
-            playVideo(playerView, getData().get(position).spDataList.get(0).srcUrl, position);
-        }
+            String url = getData().get(position).spDataList.get(0).srcUrl;
+            SimpleExoPlayer simpleExoPlayer = ExoPlayerManager.getInstance().getExoPlayer();
+
+            // The same row coming back while its video is still loaded and playing only binds the
+            // player to its view again; playback goes on from where it is, without loading the url
+            // again. Tracking runs as it does for a fresh start.
+            if (url != null && url.equals(rowVideoUrl) && isPlayingLoaded(simpleExoPlayer)) {
+                playerView.setUseController(true);
+                playerView.setPlayer(simpleExoPlayer);
+                try {
+                    trackVideoView(position);
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+                return;
+            }
+
+            // Stops and resets the shared player before restarting it, so the new row never
+            // resumes the previous row's media.
+            simpleExoPlayer.stop(true);
+            playVideo(playerView, url, position);
+            rowVideoUrl = url;
+        }
+    }
+
+    /**
+     * True when the player has media prepared and is set to play it, so a view can be bound to it
+     * without preparing again. An idle, ended or paused player is started over instead.
+     */
+    private boolean isPlayingLoaded(SimpleExoPlayer player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && (state == Player.STATE_READY || state == Player.STATE_BUFFERING);
     }
 
     @Override
@@ -287,6 +344,8 @@
         // Releases the shared player once the whole list is gone; later playback has to get a
         // player through ExoPlayerManager again.
         ExoPlayerManager.getInstance().releasePlayer();
+        // The released player holds no row's media any more.
+        rowVideoUrl = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 }
